When bind fails, the report it gives can itself break or say nothing useful. If a required view is missing and its id has no resource name in the root view's resources, the lookup of that name throws Resources.NotFoundException. That hides the missing-view report behind an unrelated error. If every child is present but the root is not a ConstraintLayout, the caller gets a bare ClassCastException from the cast, with no hint of which view was passed.

Both failures should name the view at fault. The exception types and the order of checks should stay as they are today.

Today bind walks its required ids inside the labelled missingId block. It records the current id in a local before each lookup and breaks out at the first null. After the block, it turns that id into text with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If every lookup succeeds, it casts rootView to ConstraintLayout and hands all the views to the constructor. That cast is the only place the root's type is ever checked.

The first weak spot is the name lookup itself. getResourceName throws Resources.NotFoundException when the Resources it is asked cannot name the id. A view built with a context whose Resources come from another package could hit this, and so could an id the merged table does not carry. In that case the intended report never happens. The caller sees NotFoundException from inside the error path instead of hearing that, say, register_action_btn is absent. The helpful message is lost at the one moment it is needed.

The second weak spot is the root. LoginContainerBinding binds this form by calling bind on its nested form view, and LoginBinding does the same with its loginForm view. So the root is whatever view those layouts put under that id. If someone swaps the form's root for a FrameLayout and keeps every child id, all the lookups succeed. Then the cast throws a ClassCastException whose platform message says one class cannot be cast to another, and nothing says which view in which layout is wrong.

My plan is a small private static helper that turns an id into text for failure messages, plus an explicit root check just before the cast. The helper returns the resource name when the view's resources know the id. It returns a fixed "(no id)" text for View.NO_ID. Otherwise it returns the id in hex with a "0x" prefix, built with concat to match how the existing message is built. It catches Resources.NotFoundException, so I need to import android.content.res.Resources.

I keep both exception types. A missing view still raises NullPointerException with the same "Missing required view with ID: " prefix, and the name part is unchanged whenever it resolves today. A wrong root still raises ClassCastException, only now with a message I build myself. Anything that catches these types, including whatever sits above LoginContainerBinding.bind, which lets this exception through unchanged, behaves as before.

I also keep the order. The root check goes after the three unchecked lookups and right before the cast, so missing children are still reported ahead of a wrong root type, as the existing comment promises. I considered moving the instanceof test to the top of bind, so a wrong root fails without twenty-six lookups. That would change which failure wins when both problems exist at once, and the task asks for the order to stay.

I also considered a different approach: catching ClassCastException around the whole labelled block, to report children of the wrong type by id as well. The typed assignments from ViewFinder.findChildView do fail that way today. But catching around the block means re-indenting every lookup. It would also catch the root cast, mixing the two reports. That is a separate concern for a separate change.

The root message reads "Root view with ID: " followed by the helper's text for rootView.getId(), then " is ", the root's class name, and ", not ConstraintLayout". Here the NO_ID branch of the helper matters. A root inflated without an id has getId() equal to View.NO_ID. Asking Resources to name that would throw NotFoundException, the very failure the helper exists to avoid. So such a root reads "Root view with ID: (no id) is android.widget.FrameLayout, not ConstraintLayout".

Take a missing-view example: a layout where only register_action_btn is absent, and whose resources cannot name that id, say 0x7f0a0042. Under the present lines, the block breaks with id set to that value, and getResourceName throws Resources.NotFoundException. Under the new lines, the helper catches that and returns "0x7f0a0042". The caller gets NullPointerException "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is the same string as today.

Now a wrong-root example: a FrameLayout root whose id resolves to com.netflix.nfgsdk:id/login_form, with all children present. Today the cast fails with the platform's generic cast message. With the new lines, the check fires first and throws ClassCastException "Root view with ID: com.netflix.nfgsdk:id/login_form is android.widget.FrameLayout, not ConstraintLayout". The cast that follows can then never fail.

Several comments need mending. The file header should say that failure reports name the missing id even without a resource name and name a wrong root's id and class. The comment on the first check gets a note on the hex fallback. The comment before the constructor call, which says the root is cast only there and then throws ClassCastException, must describe the explicit check instead. The comment on the throw site needs a line on the helper. bind also gains a short javadoc listing both failures, since it is the only entry point callers use.

A test should pin down four cases. First, a root missing one required child whose id resolves: the message must be exactly today's. Second, the same with resources that cannot name the id: expect NullPointerException with the hex text rather than NotFoundException. Third, a non-ConstraintLayout root with all children, both with and without an id: expect ClassCastException naming the id or "(no id)" and the class. Fourth, a root that is wrong and also lacks a child must still yield the missing-view NullPointerException.

@@ -4,10 +4,13 @@
  * and action buttons directly. bind checks 26 required ids one at a time in a fixed order, then
  * fetches three optional ones without checks, and passes everything positionally to the
  * constructor. LoginContainerBinding gets its instance by calling bind on its nested form view, so
- * whatever this bind throws escapes from that outer call.
+ * whatever this bind throws escapes from that outer call. Failure reports never throw on their own:
+ * a missing view is named even when its id has no resource name, and a root that is not a
+ * ConstraintLayout is reported with its id and class.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -203,13 +206,20 @@
     return rootView;
   }
 
+  /**
+   * Finds every view of the form under rootView. A missing required view throws
+   * NullPointerException naming its id, by resource name when rootView's resources know it and in
+   * hex otherwise. When all required views are present but rootView is not a ConstraintLayout, a
+   * ClassCastException names the root's id and class. Missing views are reported first.
+   */
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
     int id;
     // Breaks out with the id of the first required view that is missing.
     missingId: {
       // The first null among the 26 required checks ends the block. For example, with both
-      // back_button and register_action_btn absent, the exception names back_button only.
+      // back_button and register_action_btn absent, the exception names back_button only, by
+      // resource name or, when the resources cannot name it, in hex.
       id = R.id.back_button;
       NetflixImageView backButton = ViewFinder.findChildView(rootView, id);
       if (backButton == null) {
@@ -385,8 +395,14 @@
 
       // guideline, krakenLoginTrialSidebar and signUpButton may reach the constructor as null and
       // stay null in their fields, so callers must check them; every other field is non-null. The
-      // root is cast only here, after all lookups, so missing views are reported before a wrong
-      // root type, which then throws ClassCastException.
+      // root is checked only here, after all lookups, so missing views are reported before a wrong
+      // root type. A wrong root throws ClassCastException naming the root's id and class, so the
+      // cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view with ID: "
+            + describeId(rootView, rootView.getId()) + " is "
+            + rootView.getClass().getName() + ", not ConstraintLayout");
+      }
       return new LoginFormBinding((ConstraintLayout) rootView, backButton, consents, countryPicker,
           emailHolder, emailInlineError, footer, header, loginActionBtn, loginActionHelp,
           loginEmail, loginPassword, logo, passwordHolder, passwordInlineError,
@@ -397,8 +413,26 @@
     }
     // Thrown as NullPointerException and not caught anywhere in these bindings. When this bind
     // runs inside LoginContainerBinding.bind, the same exception, naming the form's missing view,
-    // propagates out of the container's bind unchanged.
-    String missingId = rootView.getResources().getResourceName(id);
+    // propagates out of the container's bind unchanged. The id is named through describeId, so an
+    // id the resources cannot name still yields this exception rather than NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for a bind failure message. The resource name is used when the view's resources
+   * know the id; a view without an id is reported as such, and an id those resources cannot name
+   * is given in hex, so building the report never throws Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
